When one of the e-mail log-in tests fails, its report rarely says what went wrong. An empty outbox ends in an index error, a mail without a PIN or an answer without a polling id in a bare null error, and a call that unexpectedly succeeds or loses its connection in a cast error. Each failure should name the log-in step and address or case concerned, and show the status, backend error code or mail text that is known. The test with the inline dispatcher should also fail if that dispatcher was never used. All present checks must stay.

These tests chain several calls to the backend, and some calls depend on an earlier answer. When one link breaks, the first question is which one broke and what the backend said. The present lines answer that poorly, because they lean on `!!`, `as` and bare `getOrThrow()`, which stop the test but don't name the log-in step that gave up.

`mailedPin` is the clearest case. It parses whatever the outbox request returns, takes the element at `outbox.length() - 1` and applies `!!` to the regex match. With an empty array the index is -1, so the test ends in a `JSONException` about that index, and the reader has to work out that no mail was sent. With a mail that says "your code: 1234", the regex finds nothing and the `!!` throws a `NullPointerException` that doesn't show the mail.

I want `mailedPin` to separate three situations: the outbox request was refused, the outbox is empty, or the last mail lacks the expected text. For the empty array the message becomes "The outbox for pin@example.com holds no mail". For the odd mail it gives the number of mails and the full body, so a changed wording is obvious at once. The regex itself and the choice of the last mail stay as they are.

Checking the outbox status is slightly stricter than today, since the present code never looks at it. A non-2xx answer whose body happened to be a JSON array would be parsed now and would fail the test afterwards. I accept that, because an outbox read from an error answer isn't evidence of anything, and the stub probably answers 200 whenever it works. The body goes into the message together with the status.

The second weakness is `getOrThrow()`. The exception it rethrows was probably created where the answer was processed, which may be another thread, so its stack trace need not lead back to the line of the test. An `HttpException` that reads "HTTP 400" could come from the log-in by e-mail, the PIN log-in or the user update. A small wrapper called `step` gives each of these calls a name, and throws an `AssertionError` with the original exception as its cause, so no detail is lost.

I make `step` an inline function because its lambda has to contain suspend calls. Inlining lets the lambda run inside the surrounding coroutine without declaring a suspend function type. It catches `Exception` rather than `Throwable`, so an assertion error raised inside a step isn't wrapped a second time. For the same reason of clear labels, I read the PIN before the step that uses it; otherwise a broken outbox connection would be reported as a failed PIN log-in.

Two of the tests begin by requesting a log-in and unwrapping `pollingId!!` in the same way, so a shared `startLogIn` fits there. It reports a missing polling id in words, with the address. The inline-dispatcher test doesn't use it, since that test builds its own `api` and its `assertNotNull` on the polling id is the very thing it checks. I keep that assertion and give it a message.

The negative test has the opposite problem: it expects failures. If the backend wrongly accepted the PIN "x", `exceptionOrNull()` would return null, and `refused as HttpException` would throw a `NullPointerException` about a null cast. If the connection dropped instead, the same cast would throw a `ClassCastException` that names the two types but hides the `IOException` and its message. Neither tells the reader what the log-in did.

A helper, `httpFailure`, takes the result of `exceptionOrNull()` and returns it as an `HttpException`, or fails with a sentence. For the accepted PIN it says that the PIN log-in with a wrong PIN should fail with an HTTP status but succeeded. For a lost connection it prints the exception and attaches it as the cause. I pass the exception rather than the whole result, because a successful log-in result carries tokens, and those have no place in a test report.

The expected values 400, `WRONG_PIN` and 202 don't move. What changes is the text beside them. If the backend answered 404, today's message is only "expected:<400> but was:<404>"; the new one puts the case name, the exception and any backend error code in front of that. `describe` builds this text, and it adds the error code only when the exception is an `ApiException`.

For the error code I replace the hard cast to `ApiException` with a safe one inside the assertion. This doesn't loosen the check: an exception that is not an `ApiException` gives null, null is not equal to `WRONG_PIN`, and the test still fails. It fails with a message that shows the exception instead of a `ClassCastException`. The status assertion comes first, as it does now, so the order in which problems surface is unchanged.

The inline-dispatcher test has a quieter gap. It supplies an executor whose `execute` runs the command directly, but nothing confirms that the executor was ever used. If the factory stopped taking its client from `getClient`, the call would go through an ordinary dispatcher, the polling id would still arrive and the test would pass without covering its case. I count the commands in `execute` and assert that the count is above zero after the answer. I don't compare thread identities, because that would tie the test to where the service runs its calls, which is more than it needs to claim.

I considered printing a log line for every request instead, but that would add output to passing runs and still leave the reader to match it with a null error. Putting the facts into the failure itself keeps passing runs silent. As these are tests, no further test is needed; what I would check by hand is that each message reads well, by temporarily changing an expected status, the regex and the address used for the outbox.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +61,48 @@
 
     /**
      * Reads the backend's outbox for the address and takes the digits after "code is" in the last
-     * mail's body. It throws if the outbox is empty or the text is missing.
+     * mail's body. A refused request, an empty outbox and a mail without the text each fail the
+     * test with a message of their own.
      */
     private fun mailedPin(email: String): String {
-        val outbox = OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/outbox?email=$email").build())
-            .execute().use { JSONArray(it.body!!.string()) }
+        val request = Request.Builder().url(StubBackend.URL + "stub/outbox?email=$email").build()
+        val outbox = OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("The outbox for $email answered status ${it.code}: $body", it.isSuccessful)
+            JSONArray(body)
+        }
+        assertTrue("The outbox for $email holds no mail", outbox.length() > 0)
         val mail = outbox.getJSONObject(outbox.length() - 1).getString("body")
-        return Regex("code is (\\d+)").find(mail)!!.groupValues[1]
+        val pin = Regex("code is (\\d+)").find(mail)
+            ?: throw AssertionError("The last of ${outbox.length()} mails to $email has no \"code is\" with digits: $mail")
+        return pin.groupValues[1]
+    }
+
+    /** The exception as text, with the backend's error code if it carries one. */
+    private fun describe(failure: Throwable): String =
+        if (failure is ApiException) "$failure, error code ${failure.errorCode}" else failure.toString()
+
+    /**
+     * Runs one call of a test. The stack trace of its exception need not lead back to the test, so
+     * the failure is reported under the step's name, with the exception as its cause.
+     */
+    private inline fun <T> step(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: ${describe(e)}", e)
+        }
+
+    /** Asks for the log-in mail and returns the polling id that the next log-in call must quote. */
+    private suspend fun startLogIn(email: String) =
+        step("Log-in by e-mail for $email") { api.getAuthByEmail(EmailAuthenticateRequest("ANDROID", email)).getOrThrow() }
+            .pollingId ?: throw AssertionError("The log-in by e-mail for $email answered no polling id")
+
+    /** The failure of a call that must fail with an HTTP status; null means that the call succeeded. */
+    private fun httpFailure(name: String, failure: Throwable?): HttpException {
+        if (failure is HttpException) return failure
+        val outcome = if (failure == null) "it succeeded" else "it gave ${describe(failure)}"
+        throw AssertionError("$name should fail with an HTTP status, but $outcome", failure)
     }
 
     @Test
@@ -76,23 +112,33 @@
         // because the test logs in again through the api.
         StubBackend.logIn(email)
         // The polling id answered here must be quoted in the PIN request.
-        val pollingId = api.getAuthByEmail(EmailAuthenticateRequest("ANDROID", email)).getOrThrow().pollingId!!
+        val pollingId = startLogIn(email)
+        // Read outside the step, so that trouble with the outbox is not reported as a failed log-in.
+        val pin = mailedPin(email)
 
-        val tokens = api.authByRequestPin(AuthByRequestPinRequest("ANDROID", email, mailedPin(email), pollingId)).getOrThrow()
+        val tokens = step("PIN log-in for $email") {
+            api.authByRequestPin(AuthByRequestPinRequest("ANDROID", email, pin, pollingId)).getOrThrow()
+        }
         // The tokens are saved for the client to send with the next call, and updateUser's answer
         // shows that the call went through as the user.
         tokenManager.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.accessTokenTtlSeconds)
 
-        assertEquals("Ann", api.updateUser(UserData(name = "Ann")).getOrThrow().name)
+        val user = step("User update for $email with the saved tokens") { api.updateUser(UserData(name = "Ann")).getOrThrow() }
+        assertEquals("Name in the answer to the user update for $email", "Ann", user.name)
     }
 
     @Test
     fun answerThatComesBeforeTheCallSuspendsIsReadAsWell() = runBlocking {
         // A client that runs each call on the caller's thread answers before the suspend call can suspend.
+        // The count shows that the call really went through this client.
+        var inlineCalls = 0
         val onCallersThread = object : AbstractExecutorService() {
             // Running the command inline makes OkHttp's enqueued call complete before enqueue
             // returns.
-            override fun execute(command: Runnable) = command.run()
+            override fun execute(command: Runnable) {
+                inlineCalls++
+                command.run()
+            }
             override fun shutdown() {}
             override fun shutdownNow() = mutableListOf<Runnable>()
             override fun isShutdown() = false
@@ -108,28 +154,38 @@
         }
         val api = ServiceFactoryImpl(config, direct).create(ApiService::class.java, ServiceOptions.DEFAULT)
         StubBackend.logIn("direct@example.com")
-        assertNotNull(api.getAuthByEmail(EmailAuthenticateRequest("ANDROID", "direct@example.com")).getOrThrow().pollingId)
+        val answer = step("Log-in by e-mail for direct@example.com on the caller's thread") {
+            api.getAuthByEmail(EmailAuthenticateRequest("ANDROID", "direct@example.com")).getOrThrow()
+        }
+        assertTrue("The log-in was answered, but not through the inline dispatcher", inlineCalls > 0)
+        assertNotNull("The log-in on the caller's thread answered no polling id", answer.pollingId)
     }
 
     @Test
     fun refusedOrWaitingCallIsAFailureWithItsStatus() = runBlocking {
         val email = "wrong@example.com"
         StubBackend.logIn(email)
-        val pollingId = api.getAuthByEmail(EmailAuthenticateRequest("ANDROID", email)).getOrThrow().pollingId!!
+        val pollingId = startLogIn(email)
 
         // "x" is not the mailed PIN, so the backend refuses it. exceptionOrNull takes the failure
         // out of the Result.
-        val refused = api.authByRequestPin(AuthByRequestPinRequest("ANDROID", email, "x", pollingId)).exceptionOrNull()
+        val refused = httpFailure(
+            "PIN log-in with a wrong PIN",
+            api.authByRequestPin(AuthByRequestPinRequest("ANDROID", email, "x", pollingId)).exceptionOrNull()
+        )
         // The one exception is both an HttpException with the status and an ApiException with the
         // backend's error code.
-        assertEquals(400, (refused as HttpException).code())
+        assertEquals("Status for a wrong PIN, from ${describe(refused)}", 400, refused.code())
         // The backend's error code goes with it, as the log-in screens tell their errors apart by it.
-        assertEquals("WRONG_PIN", (refused as ApiException).errorCode)
+        assertEquals("Error code for a wrong PIN, from ${describe(refused)}", "WRONG_PIN", (refused as? ApiException)?.errorCode)
 
         // Before the e-mailed link is opened, the answer has no tokens: the log-in is still pending.
-        val waiting = api.authByRequestPollingId(AuthByRequestPollingIdRequest("ANDROID", email, pollingId)).exceptionOrNull()
+        val waiting = httpFailure(
+            "Polling log-in before the link is opened",
+            api.authByRequestPollingId(AuthByRequestPollingIdRequest("ANDROID", email, pollingId)).exceptionOrNull()
+        )
         // 202 means accepted but not done: no tokens come back, so the call still counts as a
         // failure.
-        assertEquals(202, (waiting as HttpException).code())
+        assertEquals("Status for a pending log-in, from ${describe(waiting)}", 202, waiting.code())
     }
 }
